The web page screen gives no feedback while a page is loading. Until the first content arrives the user sees an empty area, with no sign that anything is happening, and a link that fails to load gives no message from this screen. Following a link inside the page behaves the same way. The screen should show that a page is loading and how far it has got, each time a page starts, including pages reached by following links. The user should be able to cancel a slow load with the back key. A page that cannot be loaded should produce a short message.

At present the screen sets up its three header buttons, attaches a plain WebViewClient to the WebView and calls loadUrl with paramToUrl. Nothing in the activity hears when a page starts, how far it has got, when it finishes or when it fails. The plain client is there only so that followed links stay inside this WebView instead of going to a browser. That is exactly when the user waits. On a slow connection the area under the header stays blank. On an unreachable address the WebView shows its own error page, and this screen adds nothing to it.

The client already has the hooks this needs. A WebViewClient subclass can override onPageStarted, onPageFinished and onReceivedError, and a WebChromeClient reports onProgressChanged with a value from 0 to 100. So I keep the behaviour the plain client gives, pages staying in the WebView, by subclassing it rather than replacing it, and add a WebChromeClient next to it for the progress figure.

For the indicator itself I considered two routes that the code seems to invite. One is window progress through requestWindowFeature. This screen draws its own header with btn_pre, btn_scrap and btn_share, though, so the window title bar is probably hidden by the theme, and a progress feature there would likely never be seen. The other is a ProgressBar in the layout, but that means a new view id in link_view and a change to markup outside this class. A ProgressDialog needs neither. It is built in code, sits over whatever the layout draws, and can be made cancellable. So I add a loadingDialog field, create it right after setContentView with the message "Loading page...", and make it cancellable. Its cancel listener calls webView.stopLoading.

Cancelling changes how the back key behaves during a load. That change is intended, and the file comment has to say so. While the dialog shows, the dialog takes the back key. The first press now cancels the dialog and stops the load, leaving whatever part of the page has arrived, and it does not run onBackPressed. A second press then runs onBackPressed as today, rebuilding either WebFavoriteListActivity or WisdomDetailActivity with the same extras. btn_pre cannot be tapped while the modal dialog is up. Once the page is loaded or cancelled, both behave exactly as before. I add a sentence about this to the header comment, which currently says only that back from the key or from btn_pre starts the screen to return to.

Showing and hiding go into two small private methods, showLoading and hideLoading, so that each callback makes one call. showLoading returns early when isFinishing is true. The WebView can still report a page start just after onBackPressed has called finish, and opening a dialog on a closing activity leaks its window. It also resets the message to "Loading page..." before showing, so a new page does not start from the previous page's percentage, and it calls show only when the dialog is not already showing. hideLoading dismisses only if the dialog is showing. That matters because onReceivedError is followed by onPageFinished for the same page, so hideLoading runs twice in a row.

onPageStarted calls showLoading, onPageFinished calls hideLoading, and onReceivedError calls hideLoading and then shows a short Toast saying the page could not be loaded. I use the onReceivedError signature with an error code, description and failing URL. It is reported only for the main page, not for images or scripts inside it, so a broken picture on an otherwise fine page raises no message. Each override calls super first, so the base client's behaviour is kept.

onProgressChanged writes "Loading page... N%" into the dialog, but only while it is showing. Progress can be reported after onPageFinished has closed the dialog, and a late progress report should not change the message of a dialog the user cannot see.

Redirects and followed links both pass through onPageStarted. Every page the user reaches by clicking inside the WebView therefore gets the same dialog, which is what the task asks. A redirect chain may start several pages in a row. The isShowing check keeps that to one dialog, and the message resets to the start for each hop, which is accurate enough.

Leaving the screen needs one more piece. onBackPressed calls finish right after startActivity, and that can happen while a page is still loading if the user cancelled and pressed back quickly, or if a late onPageStarted came after cancelling. I add onDestroy, which calls hideLoading and webView.stopLoading before super.onDestroy, so neither the dialog nor the load outlives the activity. This belongs to the same feature: without the dialog there was nothing to leak.

The texts are literal strings. The file uses no string resources today, and adding some would mean editing resource files outside this class. A later pass can move "Loading page...", the percentage form and "The page could not be loaded." into resources together.

Nothing the scrap and share buttons send changes. getPageUrl still prefers webView.getUrl and falls back to paramToUrl. The scrap name still falls back from paramLinkName to webView.getTitle to the URL. Callers build their intents as before: WebFavoriteListActivity and WisdomDetailActivity both start this activity with new Intent(..., LinkViewActivity.class), and the extras read in onCreate are untouched.

Two examples show the difference. Take a slow page opened from a tip detail with a valid paramToUrl. Today the area below the header stays white until the WebView paints. With the new code a dialog appears at once with "Loading page...", moves on to, say, "Loading page... 40%", and closes when onPageFinished fires. Take an address whose host cannot be resolved. Today the WebView shows its built-in error page and the screen says nothing. With the new code the dialog appears, onReceivedError closes it and shows "The page could not be loaded.", and the following onPageFinished finds the dialog already closed and does nothing.

A test should check four things. The dialog is showing after loadUrl and gone after onPageFinished. An error gives exactly one Toast and leaves no dialog. Cancelling the dialog calls stopLoading and does not start WisdomDetailActivity. Destroying the activity while loading leaves no dialog attached to the window.

@@ -4,21 +4,29 @@
  * page's current URL. The share button opens ShareActivity with write type "S" and the same URL.
  * Both use startActivity, so nothing comes back to this screen. Back, from the key or from
  * btn_pre, starts the screen to return to as a new activity and then finishes this one.
+ * While a page loads, a cancellable dialog shows how far it has got; the back key then only
+ * cancels the load. A page that cannot be loaded is reported in a short message.
  */
 package t2v.app.life.wisdom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import t2v.app.life.wisdom.com.LinkApp;
 
 /**
- * Shows a web page. The page can be scrapped or shared to the board, and back returns to the
+ * Shows a web page, with a loading dialog while it arrives. The page can be scrapped or shared
+ * to the board, and back returns to the
  * screen that opened it: the web scraps for "WS", otherwise the detail with the same ids, caller
  * page, search text and position.
  */
@@ -26,6 +34,8 @@
 
 	WebView webView;
 	LinearLayout btnPre, btnScrap, btnShare;
+	// Shown from the start of each page load until it finishes or fails.
+	ProgressDialog loadingDialog;
 
 	/**
 	 * These defaults are replaced in onCreate: a missing string extra becomes null there, and a
@@ -44,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.link_view);
 
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading page...");
+		// Cancelling the dialog with the back key stops the load and leaves whatever part of the
+		// page has arrived; a second back then leaves the screen as before.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+
 		Intent intent = getIntent();
 		paramToUrl    = intent.getStringExtra("paramToUrl");
 		paramLinkName = intent.getStringExtra("paramLinkName");
@@ -61,9 +83,37 @@
 		btnShare.setOnClickListener(this);
 
 		webView = (WebView)findViewById(R.id.web_view);
-		// A plain WebViewClient keeps pages the user follows inside this WebView instead of
-		// handing them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps pages the user follows inside this WebView instead of handing
+		// them to a browser. This one also shows the loading dialog for each page and says when
+		// a page cannot be loaded.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(LinkViewActivity.this, "The page could not be loaded.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Counts up the loading message as the page arrives.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog.isShowing()) loadingDialog.setMessage("Loading page... " + newProgress + "%");
+			}
+		});
 		webView.loadUrl(paramToUrl);
 	}
 
@@ -72,6 +122,18 @@
 		// webView.getUrl follows links the user has clicked. It is null before anything has
 		// loaded, so the requested URL is used then.
 		return webView.getUrl() != null ? webView.getUrl() : paramToUrl;
+	}
+
+	// Shows the loading dialog with its starting message, unless this screen is closing.
+	private void showLoading() {
+		if (isFinishing()) return;
+		loadingDialog.setMessage("Loading page...");
+		if (!loadingDialog.isShowing()) loadingDialog.show();
+	}
+
+	// Closes the loading dialog; an error is followed by a finish, so this may run twice.
+	private void hideLoading() {
+		if (loadingDialog.isShowing()) loadingDialog.dismiss();
 	}
 
 	@Override
@@ -123,4 +185,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// finish can come while a page is still loading; the dialog is closed and the load
+		// stopped so that neither outlives this screen.
+		hideLoading();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 }
